When an administrator looks up a user in the company directory and the search finds nobody or too many records, the error does not say which input it concerns. The error for a user who already exists does point at the email address field. All three should identify that field and carry the address that was entered, so the administrator can see what to correct. The message texts stay as they are.

The lookup ends in three failure branches. The one for a user already in the database sets a container, a field name and a field value on its ValidationError, so the error belongs to the email address input. The other two, for userResultExcedeed and for a user who was not found, only set a message before the exception is wrapped and thrown. The gap is easy to see in the texts: the not-found message key tells the administrator to edit the email address and try again, yet its error has no link to that address. The too-many-records message is also used in the already-exists branch, so the same text arrives with a field in one case and without one in the other.

Take x@y as the entered address, with nothing matching it. Today the resulting error holds the not-found message, and this branch sets no container, name or value. Afterwards it holds the same message plus the directory component as container, EMAIL_ADDRESS_FIELD_NAME as field name and x@y as value. If the same address leads to too many records, the outcome changes in the same way. If x@y already exists, the error keeps the three field settings it has now.

I could repeat the three setter calls in both branches, but then the same group would stand three times in a row, and a later error could miss it just as these two do. A small private method that ties a given error to a field is enough, and the already-exists branch can use it too. I pass the error in and leave the exception and message where they are built, because each branch picks its own text and only the field part is shared. The field name stays a constant of the lookup method and goes in as an argument, so nothing has to move to class level. The comment saying that the already-exists error differs from the two below it becomes false and has to be reworded.

The order of the branches, the clearing of the selected user and the ApplicationRuntimeException around the ValidationException all stay. What a caller notices is that two errors now carry field details. The Domino and Exchange bands both extend this base class, so both get the change without any work of their own. How the page draws an error that has a field is decided elsewhere. It probably treats these two like the already-exists error, but it is worth checking on screen that the message still appears once and in a sensible spot.

A test should drive a concrete band whose directory lookup finds nothing, unwrap the ValidationException and assert the container, the field name, the value and the unchanged message. A second case should do the same for a result above the limit. A third should pin the already-exists error, since its setters move into the shared method. Each should also confirm that the selected user is null afterwards.

@@ -210,10 +210,8 @@
                 verror
                         .setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULT_CONTAINS_TOO_MANY_RECORDS_TO_REDUCE_THE_NUMBER_OF_RESULTS_PROVIDE_ADDITIONAL_SEARCH_CRITERIA));
             }
-            // Unlike the two errors below, this one is tied to the email field and its value.
-            verror.setFieldContainer(addUserFromCompanyDirectoryComponent);
-            verror.setFieldName(EMAIL_ADDRESS_FIELD_NAME);
-            verror.setFieldValue(emailAddress);
+            // Like the two errors below, this one is tied to the email field and its value.
+            _tieErrorToField(verror, addUserFromCompanyDirectoryComponent, EMAIL_ADDRESS_FIELD_NAME, emailAddress);
 
             // Clearing again keeps a failed search from leaving any selection behind.
             addUserFromCompanyDirectoryComponent.setSelectedMessagingUser(null);
@@ -225,6 +223,7 @@
             // Add error to the exception.
             vex.add(verror);
             verror.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_SEARCH_RESULT_CONTAINS_TOO_MANY_RECORDS_TO_REDUCE_THE_NUMBER_OF_RESULTS_PROVIDE_ADDITIONAL_SEARCH_CRITERIA));
+            _tieErrorToField(verror, addUserFromCompanyDirectoryComponent, EMAIL_ADDRESS_FIELD_NAME, emailAddress);
 
             addUserFromCompanyDirectoryComponent.setSelectedMessagingUser(null);
             // Throw an exception to inform the user that he must provide additional criteria
@@ -239,6 +238,7 @@
             // Add error to the exception.
             vex.add(verror);
             verror.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.NO_RECORDS_WERE_FOUND_THAT_MATCH_THE_EMAIL_ADDRESS_EDIT_THE_EMAIL_ADDRESS_AND_TRY_AGAIN));
+            _tieErrorToField(verror, addUserFromCompanyDirectoryComponent, EMAIL_ADDRESS_FIELD_NAME, emailAddress);
 
             addUserFromCompanyDirectoryComponent.setSelectedMessagingUser(null);
             throw new ApplicationRuntimeException(vex);
@@ -247,6 +247,31 @@
         // Log method exit.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 
+    }
+
+    /**
+     * Ties a validation error to an input field of the add user from company directory component.
+     *
+     * @param verror The validation error to update.
+     * @param component The component that contains the field.
+     * @param fieldName The name of the field.
+     * @param fieldValue The value entered in the field.
+     */
+    private void _tieErrorToField(final ValidationError verror,
+            final EmailCommonAddUserFromCompanyDirectory component, final String fieldName, final String fieldValue) {
+
+        // Get logger static values set.
+        final String METHOD_NAME = "_tieErrorToField";
+
+        // Log method entry.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        verror.setFieldContainer(component);
+        verror.setFieldName(fieldName);
+        verror.setFieldValue(fieldValue);
+
+        // Log method exit.
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
 
     /**
